The photo and video pick handler does the temp-file copy, its stream handling and its failure toast inline. All of that sits between choosing where the picked content comes from and deciding what to do with it, which makes the handler hard to follow. Copying a pick into the cache should be one self-contained step that either yields the file or reports the failure. Behaviour must stay exactly as it is.

Today onActivityResult filters out cancelled picks and foreign request codes, then does everything else in one body. It creates a temp file with LocalStorageHelper.createTempFile, using ".mp4" for a video and ".jpg" for a photo. It opens the source Uri, which is cameraUri for a camera result and data.getData() otherwise, and copies it with FileUtils.copy inside a try-with-resources. On an IOException it toasts send_topic_read_failed and returns. Only after all that does it get to the video or photo branch. The stream plumbing and its error path take up more of the method than the decision logic, and the two comments about them describe mechanics rather than intent.

I want that copy to be a private method that takes the source Uri and the extension. It returns the new File, or null after showing the same error toast when the read fails. onActivityResult then reduces to choosing the Uri and the extension, calling the method, and returning early on null. The video and photo branches after it stay untouched. I considered going further and splitting the video and photo handling into their own methods, or rewriting the precedence-sensitive guard at the top. Neither touches the actual tangle, which is the copy. The guard's existing comment already explains the operator binding. The helper stays private because nothing outside this class needs it yet, and keeping it private adds no surface that subclasses overriding onActivityResult could start to depend on.

The failure path must remain identical. The same string resource is toasted, nothing is added to selImageList, photoLayout.setData is not called, and mVideoView is neither retagged nor shown. Returning null from the helper and checking it in the caller preserves that. The helper closes both streams in the same try-with-resources as before. There is one subtle ordering difference. The source Uri is now evaluated as an argument before createTempFile runs. So if an album or video result arrived with a null intent, the NullPointerException would now come before an empty temp file is created rather than after it. It is a crash either way, just without the stray empty file. The comments that described the copy move with it, and the one in onActivityResult keeps the source and extension rules.

Two examples. Suppose a video pick of 4,000,000 bytes copies successfully. Both before and after, a .mp4 temp file exists, needCompressVideo becomes true because that exceeds COMPRESS_SIZE, and the path goes into mVideoView's tag. Now suppose a camera result where openInputStream on cameraUri throws FileNotFoundException. Before, the catch toasted and returned. After, the helper toasts and returns null, and onActivityResult returns, so selImageList stays as it was and the layout is not refreshed.

A test should pin down both outcomes. A successful album pick appends exactly one path ending in .jpg and refreshes the layout. A failing read shows the error once and leaves selImageList and the video view unchanged. The subclass that overrides onActivityResult and calls super should behave the same, since the signature and effects of the method are kept.

@@ -123,17 +123,11 @@
         if (resultCode != RESULT_OK || !video && requestCode != PhotoUtil.REQUEST_CAMERA && requestCode != PhotoUtil.REQUEST_ALBUM) {
             return;
         }
-        // The temp file's extension follows the kind: .mp4 for a video, .jpg for a photo.
-        File file = LocalStorageHelper.createTempFile(video ? ".mp4" : ".jpg");
         // Camera results come from the stored cameraUri, album and video results from the intent's
-        // data; both streams close when the block ends.
-        try (InputStream in = getContentResolver().openInputStream(requestCode == PhotoUtil.REQUEST_CAMERA ? cameraUri : data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            FileUtils.copy(in, out);
-        } catch (IOException e) {
-            // A failed copy drops this pick and shows an error; nothing is added to the lists or
-            // the view.
-            ToastyUtil.showError(getString(R.string.send_topic_read_failed));
+        // data; the temp file's extension follows the kind: .mp4 for a video, .jpg for a photo.
+        File file = copyToTempFile(requestCode == PhotoUtil.REQUEST_CAMERA ? cameraUri : data.getData(), video ? ".mp4" : ".jpg");
+        if (file == null) {
+            // A failed copy drops this pick; nothing is added to the lists or the view.
             return;
         }
         if (video) {
@@ -150,6 +144,23 @@
             selImageList.add(file.getPath());
             photoLayout.setData(selImageList);
         }
+    }
+
+    /**
+     * Copies the picked content into a new temp file with the given extension. A failed read shows
+     * an error and returns null.
+     */
+    private File copyToTempFile(Uri source, String extension) {
+        File file = LocalStorageHelper.createTempFile(extension);
+        // Both streams close when the block ends.
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            FileUtils.copy(in, out);
+        } catch (IOException e) {
+            ToastyUtil.showError(getString(R.string.send_topic_read_failed));
+            return null;
+        }
+        return file;
     }
 
     /**
